The two to-do request helpers each spell out the same threading chain: run on the io scheduler, observe on the Android main thread, hand the result to the caller's subscriber. Each module request added here will copy those lines again, and if the threading policy ever changes it has to be edited in every method, with the risk of one drifting from the rest. The threading should be defined once and shared by every to-do request. Callers must see no difference in arguments, callbacks or the thread they are called on.

Both public methods, searchWaitDealtFunctionalModuleCountList and searchWaitDealtFunctionalModuleList, do two things. They build a service call through getRetrofit(), passing their string and int arguments by position. Then they attach the same three-step tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith(baseSubscriber). Only the first part differs between the methods. The tail is identical, character for character, and it is the part that holds the class's real policy: work off the main thread, results on it.

The cost is the usual one for copied code. The class is meant to collect the to-do endpoints, so it will probably grow by one method per module. Each new method would copy the tail. A later change, such as a different scheduler, would have to be made in every copy, and one missed copy would quietly deliver callbacks on a background thread.

I will pull the tail into one private static generic helper. It takes the built request and the caller's BaseSubscriber<T> and applies the io, main-thread and subscribeWith steps. Each public method then becomes a single call that wraps its own getRetrofit() invocation. The helper is generic in T, so the count request keeps HomeModuleCountListResult and the list request keeps SearchWaitDealtModuleListResult, with no casts. I will keep it private, because callers have no use for it and it should not widen the class's surface.

Another option the code suggests is a reusable transformer applied with compose(...). That still leaves compose plus subscribeWith in every method. It only moves the duplication instead of removing it. A plain helper method is simpler and matches the static-utility style of this class. I also considered moving the helper up into HttpUtil so sibling utilities could share it. That would mean changing a class outside this task and guessing how the other utilities are written, so I keep the change inside this class.

The helper needs a parameter type for the request. The service methods are probably declared to return Flowable, because the result is consumed by something called BaseSubscriber, which is most likely a Reactive Streams Subscriber. subscribeWith(baseSubscriber) compiles today, and that fits Flowable. So I type the parameter as Flowable<T> and add the io.reactivex.Flowable import. This still has to be checked against the service interface. If it returns Observable, the parameter type and import change to match, and nothing else changes.

Behaviour stays exactly as it is. The same arguments go to the same service methods in the same order. The positional-order comment in the first method and the paging comment in the second both stay true and remain where they are. The same schedulers are applied in the same order. The subscriber is subscribed once per call, as now. The return value of subscribeWith is ignored today and is still ignored. The class header comment says both methods run on the io scheduler and report on the main thread, and that remains accurate.

Here is an example. A fragment calls searchWaitDealtFunctionalModuleList with MarkSheetType set to its condition ID, PageIndex 1 and PageSize 10. Today that builds the service call with those eight values, subscribes on io, observes on main and attaches the subscriber. After the change, the same call with the same values is passed to the helper, which applies the same three steps. The subscriber's callbacks still run on the main thread. The count request behaves the same way, only with HomeModuleCountListResult as T.

A test should pin down the threading contract rather than the structure. For each public method, with a stubbed service returning a one-item stream, it should check that the subscriber receives exactly that item and completes, and that delivery happens on the main-thread scheduler. Replacing the schedulers through the RxJava plugins in a test makes that check deterministic. The same test then guards every later method that goes through the helper.

@@ -11,6 +11,7 @@
 import com.net.wanjian.phonecloudmedicineeducation.net.BaseSubscriber;
 import com.net.wanjian.phonecloudmedicineeducation.net.HttpUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +20,19 @@
  */
 
 public class WaitDealtHttpUtils extends HttpUtil {
+
+    /**
+     * Runs a to-do request on the io scheduler and delivers its result to baseSubscriber
+     * on the Android main thread. Every to-do request shares this threading.
+     *
+     * @param request
+     * @param baseSubscriber
+     */
+    private static <T> void subscribeOnMainThread(Flowable<T> request, BaseSubscriber<T> baseSubscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(baseSubscriber);
+    }
 
 
     /**
@@ -35,11 +49,8 @@
                                                                 String UserIdentityID, String EvaluatedUserIdentityID, BaseSubscriber<HomeModuleCountListResult> baseSubscriber) {
         // Arguments go through by position, so they must stay in the order the service method
         // declares. The result arrives as HomeModuleCountListResult.
-        getRetrofit().searchWaitDealtFunctionalModuleCountList(CustomerInfoID, DeviceIdentity, Token,
-                UserIdentityID, EvaluatedUserIdentityID
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(baseSubscriber);
+        subscribeOnMainThread(getRetrofit().searchWaitDealtFunctionalModuleCountList(CustomerInfoID, DeviceIdentity, Token,
+                UserIdentityID, EvaluatedUserIdentityID), baseSubscriber);
     }
 
     /**
@@ -60,10 +71,7 @@
                                                            BaseSubscriber<SearchWaitDealtModuleListResult> baseSubscriber) {
         // PageIndex and PageSize are sent unchanged as ints. This method does no paging of its
         // own, so the caller tracks which page to ask for next.
-        getRetrofit().searchWaitDealtFunctionalModuleList(CustomerInfoID, DeviceIdentity, Token,
-                UserIdentityID, EvaluatedUserIdentityID, MarkSheetType, PageIndex, PageSize
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(baseSubscriber);
+        subscribeOnMainThread(getRetrofit().searchWaitDealtFunctionalModuleList(CustomerInfoID, DeviceIdentity, Token,
+                UserIdentityID, EvaluatedUserIdentityID, MarkSheetType, PageIndex, PageSize), baseSubscriber);
     }
 }
